Most native callback cases check only one side of the behaviour their own comments describe. The single-button dialog is checked, but not where the negative button goes. A tap after nativeReady is checked, but not a tap before it. Request 8 is checked while the dialog shows, and a refused Facebook close only when another request is open. A regression on any of these other paths would pass unnoticed. The file should cover both sides of each condition it documents, so that every branch native code relies on is pinned down.

The cases in this file drive GluJNICallback the way the engine does and then check what each request leaves behind. Many of their comments describe a request as a condition. Event 14 sets resumeNeeded "from its argument being nonzero". A touch hides the overlay "once nativeReady is set". Request 8 "reports 1 while the dialog is showing". A close of a name that is not the open recipient "takes no effect". The assertions under the nativeReady and request 8 comments, though, exercise only the branch the comment leads with. The other side of those conditions is described in prose but never checked.

The resume flag shows the gap plainly. The case sends 1 and then 0, so a check written as "argument equals 1" would pass just as well as "argument nonzero". I want the same case to send 7 and -1 and expect true both times. Today systemEvent(14, 7, null) is never made. After the change it must leave game.resumeNeeded true. While there, event 5 with 0 should store 0 in InputController.handler.inputMode, so the input mode is shown to be stored and not just set once.

The URL request has two branches that are each tested alone. A payment URL is kept for message 9 with no game view shown, and a localhost URL loads in the overlay with the game view shown. No case crosses them. I add one where the game view exists and the payment URL arrives. It must still land in pendingIapUrl and queue message 9. Overlay 4 must stay hidden, the web view's last loaded URL must not be the payment URL, and no activity may start. I reuse the payment URL string the file already uses rather than inventing another address. A second case loads a.html and then b.html while the overlay is open. The last loaded URL must be b.html, the overlay must stay visible, and a second onPageStarted/onPageFinished cycle must switch the progress strip on and off again. The strip is a toggle, and one round of it proves little.

Back handling is tested only with two history entries, where the first back goes back and the second closes. The branch where there is nothing to go back to is never reached on the first press. With a single pushed entry, ShadowWebView probably reports that it cannot go back. One back must then leave getGoBackInvocations at 0, hide overlay 4, and leave the view on "app://close". With two entries, as today, the first back gives one invocation and the overlay stays up. So the pair of cases pins the decision from both sides.

The touch case sets nativeReady to true before touching, so a view that hid the overlay on every touch would pass. I add a case that sets nativeReady to false explicitly, because the default should not be trusted. It touches, expects overlay 4 still visible, then sets nativeReady and touches again, expecting the overlay gone. Setting the flag directly matches how the existing case stands in for the renderer.

For the modal dialog, the existing case sets dialogCallback through reflection and clicks only the positive button. A two-button dialog also has a negative button that native code must hear about. The new case sets the same callback and shows the dialog with "No". It expects the positive button visible and reading "OK", since the hidden positive button is said to happen only when there is no negative text. Clicking the negative button must then put AlertDialog.BUTTON_NEGATIVE into pressed. It needs throws Exception for getMethod, as the existing case does.

The GNS side gets two cases. In the first, the activity is created but request 1 has not run yet, so request 8 must return 0. After request 1 and idle it returns 1, and after request 2 and idle it returns 0 again. That last call may be answered by a finishing activity or queued once the activity is gone. Either way 0 is what the comments promise, so the check holds without my having to know which happens. The same case sets the limit with request 4 and 3 and sends "12". Input shorter than the limit must show whole, which complements the existing "12345" shown as "123". It then stores two names with request 10 and expects distinct indices holding "7" and "3". Clearing the first with request 14 must leave the second untouched. Request 12 with argument 0 must store "0", the other half of the existing check that argument 1 stores "1". The case ends by pausing, stopping and destroying the controller, as the existing one does, so no activity is left behind.

The second GNS case covers the queue after the first activity is gone. The comments describe queueing only before any activity exists, but once destroy leaves instance null, native code is back in that state. I create the activity, show and close the dialog, and destroy it, then expect instance null. A request 9 call must return 0 and leave exactly one pending call, since destroy empties the queue. A new activity must then replay it, leaving the queue empty and "music" among GnsStore.instance.names. I use contains rather than index 0, because the store may already hold names from the first activity.

The Facebook case tests a refused close only while another recipient is open. Two refusals are missing: closing when nothing is open at all, and closing the same name twice. The new case sends request 5 with "ann" first and expects recipient null and "Facebook request 5 answered 0" from lastFacebookAnswer. It then opens "ann", closes it for "answered 1", and closes it again for "answered 0". Because lastFacebookAnswer keeps the last matching log entry, each answer has to be checked right after its idle, in sequence. The case also sends request 7 twice and expects the helper's lastMessage to hold the second text, so the helper does not keep only the first message.

The push case checks that request 6 returns null after request 7, but it never asks request 4 again. If request 7 removed the payload, request 4 should report nothing pending, just as it did before the payload was added. One added null check there closes that loop without touching the existing assertions.

Activity results are checked only with RESULT_OK and null data, and only by request code. A handler that dropped the result code or swapped the intent would pass. The new case records request code, result code and data in one Vector. It sends 103 and 104 with RESULT_CANCELED and the same ACTION_VIEW intent. Only 104 may reach AudioControl, so the Vector must hold exactly three elements: 104, RESULT_CANCELED, and the same intent instance, checked with assertSame. Using 103 keeps the cancelled result on a path GameLet already owns. Cancelling the GNS activity is also a realistic case.

I considered the obvious alternative of loosening or merging existing cases. That would weaken checks that already hold, so every existing assertion stays as it is. The new checks go into new cases, except for the resume and push additions, where the extra assertions belong right after the ones they complete. The file header gains a sentence saying the cases cover both sides of the conditions the comments describe, so it stays accurate.

The edge I watch most is shared state between cases. The existing cases already assume fresh singletons: the push case expects null from request 4 at the start, and the GNS case expects an empty queue. So the new ones can rely on the same thing. Where an index could differ, as with names in GnsStore, I check membership instead. Every call I make is one the file already makes the same way, apart from the standard JUnit assertNotEquals and Vector methods, and the existing static imports cover them. No new import is needed.

@@ -4,7 +4,8 @@
  * activity and store, and the Facebook and push singletons. Many requests post their work to the
  * main looper, so a case calls idle() before checking those effects, and a missing idle would see
  * the state from before the request. onButton and pressed give the modal dialog a static method it
- * can reach through reflection.
+ * can reach through reflection. Where a comment describes a request as a condition, the cases
+ * check both sides of it, so a callback that handles only the common path does not pass.
  */
 package com.nordanix.android;
 
@@ -114,6 +115,14 @@
         assertTrue(game.resumeNeeded);
         GluJNICallback.systemEvent(14, 0, null);
         assertFalse(game.resumeNeeded);
+        // Any nonzero argument counts, not only 1.
+        GluJNICallback.systemEvent(14, 7, null);
+        assertTrue(game.resumeNeeded);
+        GluJNICallback.systemEvent(14, -1, null);
+        assertTrue(game.resumeNeeded);
+        // Event 5 stores every mode it is given, including 0.
+        GluJNICallback.systemEvent(5, 0, null);
+        assertEquals(0, InputController.handler.inputMode);
     }
 
     @Test
@@ -140,6 +149,20 @@
         GluJNICallback.systemEvent(12, 0, url.getBytes());
         assertEquals(url, ChartControl.instance.pendingIapUrl);
         assertTrue(game.messageHandler.hasMessages(9));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentUrlStaysOutOfOverlayWithGameView() {
+        GluWebView web = showGameView();
+        String url = "http://payments.example/buy?item=1";
+        // Even with the game view shown, a payment URL goes to pendingIapUrl and message 9, and
+        // neither the overlay nor a browser opens.
+        GluJNICallback.systemEvent(12, 0, url.getBytes());
+        assertEquals(url, ChartControl.instance.pendingIapUrl);
+        assertTrue(game.messageHandler.hasMessages(9));
+        assertFalse(GluCanvasOverlayGroup.instance.isOverlayVisible(4));
+        assertNotEquals(url, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -167,6 +190,29 @@
     }
 
     @Test
+    public void secondFreeUrlLoadsInOpenOverlay() {
+        GluWebView web = showGameView();
+        ShadowWebView shadow = shadowOf(web);
+        String second = "http://localhost:18642/b.html";
+        // A second free URL while the overlay is open loads in the same view and keeps the
+        // overlay up.
+        GluJNICallback.systemEvent(12, 0, "http://localhost:18642/a.html".getBytes());
+        GluJNICallback.systemEvent(12, 0, second.getBytes());
+        assertEquals(second, shadow.getLastLoadedUrl());
+        assertTrue(GluCanvasOverlayGroup.instance.isOverlayVisible(4));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The progress strip follows each page, so a second start turns it back on.
+        shadow.getWebViewClient().onPageStarted(web, second, (Bitmap) null);
+        shadow.getWebViewClient().onPageFinished(web, second);
+        assertFalse(web.showProgress);
+        shadow.getWebViewClient().onPageStarted(web, second, (Bitmap) null);
+        assertTrue(web.showProgress);
+        shadow.getWebViewClient().onPageFinished(web, second);
+        assertFalse(web.showProgress);
+    }
+
+    @Test
     public void backWalksHistoryThenClosesOverlay() {
         GluWebView web = showGameView();
         GluJNICallback.systemEvent(12, 0, "http://localhost:18642/a.html".getBytes());
@@ -180,6 +226,21 @@
         assertTrue(GluCanvasOverlayGroup.instance.isOverlayVisible(4));
 
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(GluCanvasOverlayGroup.instance.isOverlayVisible(4));
+        assertEquals("app://close", web.getUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesOverlayAtOnce() {
+        GluWebView web = showGameView();
+        GluJNICallback.systemEvent(12, 0, "http://localhost:18642/a.html".getBytes());
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory("http://localhost:18642/a.html");
+
+        // With a single page there is nothing to go back to, so the first back closes the
+        // overlay without calling goBack.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
         assertFalse(GluCanvasOverlayGroup.instance.isOverlayVisible(4));
         assertEquals("app://close", web.getUrl());
     }
@@ -195,6 +256,21 @@
         assertFalse(GluCanvasOverlayGroup.instance.isOverlayVisible(4));
     }
 
+    @Test
+    public void tapBeforeNativeReadyKeepsOverlay() {
+        showGameView();
+        GluJNICallback.systemEvent(12, 0, "http://localhost:18642/a.html".getBytes());
+        // Until the renderer has reported its surface, a touch leaves the overlay up.
+        game.nativeReady = false;
+        game.gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(GluCanvasOverlayGroup.instance.isOverlayVisible(4));
+
+        // A touch after nativeReady is set hides it.
+        game.nativeReady = true;
+        game.gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(GluCanvasOverlayGroup.instance.isOverlayVisible(4));
+    }
+
     private AlertDialog showModal(String second) {
         game.dialogTitle = "Title";
         game.dialogMessage = "Text";
@@ -233,6 +309,20 @@
         game.messageHandler.sendEmptyMessage(15);
         idle();
         assertFalse(three.isShowing());
+    }
+
+    @Test
+    public void modalNegativeButtonGoesToCallback() throws Exception {
+        game.dialogCallback = NativeCallbackTest.class.getMethod("onButton", Integer.class);
+        AlertDialog dialog = showModal("No");
+        // With negative text the positive button stays visible with the button text beside it.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // The negative button reaches the same callback with its own code.
+        pressed = -1;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, pressed);
     }
 
     @Test
@@ -295,6 +385,61 @@
         gns.pause().stop().destroy();
         assertNull(GlobalNavActivity.instance);
         assertEquals(0, GlobalNavActivity.pendingCalls.size());
+    }
+
+    @Test
+    public void gnsReportsClosedDialogAndKeepsStoreEntriesApart() {
+        ActivityController<GlobalNavActivity> gns = Robolectric.buildActivity(GlobalNavActivity.class).create();
+        GluDialog dialog = GluDialog.gameUtilDialog;
+        // Before request 1 shows the dialog, request 8 reports 0.
+        assertEquals(0, GluJNICallback.gnsEvent(8, 0, null, null));
+        GluJNICallback.gnsEvent(1, 0, null, null);
+        idle();
+        assertEquals(1, GluJNICallback.gnsEvent(8, 0, null, null));
+
+        // Input shorter than the limit from request 4 is shown whole.
+        GluJNICallback.gnsEvent(4, 3, null, null);
+        GluJNICallback.gnsEvent(3, 0, "12".getBytes(), null);
+        assertEquals("12", shadowOf(dialog).getMessage().toString());
+
+        // Request 10 gives each new name its own index, and clearing one leaves the other.
+        int first = GluJNICallback.gnsEvent(10, 7, null, chars("volume"));
+        int second = GluJNICallback.gnsEvent(10, 3, null, chars("speed"));
+        assertTrue(first != second);
+        Vector values = GnsStore.instance.values;
+        assertEquals("7", values.elementAt(first));
+        assertEquals("3", values.elementAt(second));
+        GluJNICallback.gnsEvent(14, first, null, null);
+        assertNull(values.elementAt(first));
+        assertEquals("3", values.elementAt(second));
+        // Request 12 stores "0" for argument 0.
+        assertEquals("0", values.elementAt(GluJNICallback.gnsEvent(12, 0, null, chars("sound"))));
+
+        // Once request 2 has closed the dialog, request 8 reports 0 again.
+        GluJNICallback.gnsEvent(2, 0, null, null);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, GluJNICallback.gnsEvent(8, 0, null, null));
+        gns.pause().stop().destroy();
+    }
+
+    @Test
+    public void gnsCallsQueueAgainOnceActivityIsDestroyed() {
+        ActivityController<GlobalNavActivity> gns = Robolectric.buildActivity(GlobalNavActivity.class).create();
+        GluJNICallback.gnsEvent(1, 0, null, null);
+        idle();
+        GluJNICallback.gnsEvent(2, 0, null, null);
+        idle();
+        gns.pause().stop().destroy();
+        assertNull(GlobalNavActivity.instance);
+
+        // With the activity gone, calls are queued and return 0, as before the first one was
+        // created, and a new activity replays them.
+        assertEquals(0, GluJNICallback.gnsEvent(9, 0, null, chars("music")));
+        assertEquals(1, GlobalNavActivity.pendingCalls.size());
+        Robolectric.buildActivity(GlobalNavActivity.class).create();
+        assertEquals(0, GlobalNavActivity.pendingCalls.size());
+        assertTrue(GnsStore.instance.names.contains("music"));
     }
 
     /** The last answer the bridge sent native code, from its log line. */
@@ -334,6 +479,31 @@
         // Request 7 reaches the helper at once, without an idle.
         GluJNICallback.facebookEvent(7, 0, null, chars("hello"));
         assertEquals("hello", FacebookHelper.instance.lastMessage);
+    }
+
+    @Test
+    public void facebookClosesWithoutMatchingOpenRequestAreRefused() {
+        // With no request open, closing any name is refused and answered 0.
+        GluJNICallback.facebookEvent(5, 0, null, chars("ann"));
+        idle();
+        assertNull(FacebookBridge.instance.recipient);
+        assertEquals("Facebook request 5 answered 0", lastFacebookAnswer());
+
+        // A close that succeeded leaves nothing open, so closing the same name again is refused.
+        GluJNICallback.facebookEvent(4, 0, null, chars("ann"));
+        idle();
+        GluJNICallback.facebookEvent(5, 0, null, chars("ann"));
+        idle();
+        assertEquals("Facebook request 5 answered 1", lastFacebookAnswer());
+        GluJNICallback.facebookEvent(5, 0, null, chars("ann"));
+        idle();
+        assertNull(FacebookBridge.instance.recipient);
+        assertEquals("Facebook request 5 answered 0", lastFacebookAnswer());
+
+        // Each request 7 replaces the helper's last message.
+        GluJNICallback.facebookEvent(7, 0, null, chars("hello"));
+        GluJNICallback.facebookEvent(7, 0, null, chars("again"));
+        assertEquals("again", FacebookHelper.instance.lastMessage);
     }
 
     @Test
@@ -352,6 +522,8 @@
         assertSame(payload, GluJNICallback.pushEvent(6, 0, null));
         GluJNICallback.pushEvent(7, 0, null);
         assertNull(GluJNICallback.pushEvent(6, 0, null));
+        // Request 7 removed the payload, so request 4 reports nothing pending again.
+        assertNull(GluJNICallback.pushEvent(4, 0, null));
         // Request 3 posts the bridge's initialisation, so it completes only after idle.
         GluJNICallback.pushEvent(3, 0, null);
         idle();
@@ -375,4 +547,26 @@
         // were sent.
         assertEquals("[104, 7]", codes.toString());
     }
+
+    @Test
+    public void activityResultsPassOnResultCodeAndData() {
+        final Vector seen = new Vector();
+        // Records request code, result code and data in that order for each result passed on.
+        AudioControl.instance.activityResultHandler = new AudioControl.ResultHandler() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.addElement(Integer.valueOf(requestCode));
+                seen.addElement(Integer.valueOf(resultCode));
+                seen.addElement(data);
+            }
+        };
+        Intent data = new Intent(Intent.ACTION_VIEW);
+        // A cancelled result for 103 stays with GameLet, while 104 reaches AudioControl with its
+        // result code and the very intent that came back.
+        game.onActivityResult(103, Activity.RESULT_CANCELED, data);
+        game.onActivityResult(104, Activity.RESULT_CANCELED, data);
+        assertEquals(3, seen.size());
+        assertEquals(Integer.valueOf(104), seen.elementAt(0));
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), seen.elementAt(1));
+        assertSame(data, seen.elementAt(2));
+    }
 }
